A live channel that keeps dropping into short buffering pauses never recovers on its own today. Each pause shows "Building live buffer…", playback resumes, the status is hidden, and the cycle repeats for as long as the viewer watches. Failover only happens on a hard error, an HTTP 429 or the feed ending. We want a live source that keeps stalling, either too often or for too long in total over a recent stretch of time, to be handed to the existing failover path automatically. Start-up buffering, very brief blips and on-demand content must not trigger it.

Right now the listener handles buffering only as a display matter. When the player reports state 2 it calls `showStatus` with "Building live buffer…" for live streams or "Buffering…" otherwise. When state 3 arrives it clears `errorShown`, hides `errorPanel` and calls `hideStatus`. No timing or count of these pauses is kept anywhere, so to this listener the tenth stall on a channel looks exactly like the first.

The other recovery paths do not catch this pattern. `onPlayerError` sends HTTP 429 to `failOver` and every other error to `handleFailure`. State 4 on a live stream goes to `handleFailure` with "The live feed ended. Reconnecting…". The comments also describe a watchdog with a 20 s live-stall window, but `onLoadingChanged` re-anchors it every time loading begins while not suspended. A stream that stalls for a couple of seconds, loads a little and stalls again probably never reaches that window. The result is a channel that is technically playing and in practice unwatchable, with nothing escalating it.

I want the listener itself to measure rebuffering episodes and call `a.failOver(..., false)` once a live source crosses a threshold. Here the second argument is `false`, as on the 429 path. `failOver` is already the failover entry point in this file, so I am not inventing a new way to switch sources. The listener is the natural owner of this logic, because it is the only place that sees both edges of an episode: state 2 opens it and state 3 closes it. The activity could hold the counters, but that would mean adding fields to a class I am not changing. Keeping the state on the listener keeps the change contained. The header comment says every callback works on the activity's shared fields, which is no longer wholly true, so I am rewording it too.

An episode opens on state 2 only if `a.firstFrameRendered` is already true. Buffering before the first frame is start-up, and the 15 s no-frame check covers that case. The opening time is kept only if no episode is already open, so repeated state 2 reports do not push the start time forward. On state 3 the episode closes and its duration is measured with `SystemClock.elapsedRealtime()`, the same clock the progress anchor uses. Episodes under 500 ms are ignored as blips. Counted episodes go into a deque of `{endedAtMs, durationMs}` pairs. Entries whose end is more than 60 s before now are dropped, and failover fires when either four or more episodes remain or their durations add up to 15 s or more. The two limits catch different failures: many short hiccups, or a few long ones that each stay under the watchdog's reach.

The live-only restriction sits in the closing helper. On-demand content can simply wait out its buffer, and there `failOver` would probably move the viewer to another source mid-film, which is worse than a pause. For non-live streams the history is cleared and nothing is recorded. The status text for state 2 stays exactly as it is.

The history has to belong to one source. Reading the state 4 branch, `currentIndex` identifies which entry of `sourceUrls` is playing. So I record the index the history belongs to and clear it when `currentIndex` differs at the time an episode closes. Stalls on the previous source therefore cannot count against the next one. I also clear everything right before calling `failOver`, so the replacement source starts with a clean slate even if the index happens to stay the same.

`onPlayerError` now resets the tracker before picking between `handleFailure` and `failOver`. An error leads to a retry or failover either way, and any episode left open would otherwise be closed later by a state 3 from a different attempt, producing a bogus long duration. The reset sits after the `suspended` check. Errors that arrive while suspended are still dropped entirely, exactly as before.

Suspension needs the same care in `onPlaybackStateChanged`. That method returns early when `a.suspended` is set, and I now discard any open episode on that path. Time spent suspended is not the stream's fault. Without the discard, a state 2 before suspension and a state 3 after resuming would add the whole suspended period to the total. Only the open episode is discarded there. Episodes already recorded stay, because a suspension does not prove the source has improved.

State 4 resets the tracker before either branch. The live branch still hands "The live feed ended. Reconnecting…" to `handleFailure`. The non-live branch still plays `currentIndex + 1` with `0`, or does nothing on the last source. Neither path should inherit stall history. One caller builds a throwaway listener and calls `onPlaybackStateChanged(4)` on it directly. That instance starts with empty history, so the reset is a no-op for it and it gets the same handling as today.

In state 3 the closing helper runs first. If it triggers failover the method returns before `errorShown` is cleared and the panel and status are hidden. `failOver` probably puts up its own status, and hiding it a moment later would wipe it. When no failover happens, state 3 does exactly what it does today.

I also skip failover when `a.retryScheduled` is already true, because a recovery is already on its way and starting a second one would compete with it. The history is kept in that case, so the next episode after the retry settles can still trigger failover if the problem persists.

Take a live channel after the first frame with four one-second stalls ending at 1 s, 11 s, 21 s and 31 s of uptime. Under the current code each one shows "Building live buffer…", hides it on state 3, and nothing else happens, forever. Under the new code the fourth close leaves four entries within 60 s, which meets the count limit, so the history is cleared and `failOver("Playback keeps stalling. Switching source…", false)` runs instead of hiding the status. Now take three six-second stalls within a minute. Today each is shown and hidden. With the change the totals after each close are 6 000, 12 000 and then 18 000 ms, and the third reaches the 15 000 ms limit and fails over. A 300 ms blip counts toward neither limit.

Some edge cases remain. `firstFrameRendered` is probably reset by the activity when a new source starts. If it is not, start-up buffering on the next source would be counted, but it would still be cleared by the index check or the reset after failover. The thresholds are constants at the top of the class so they are easy to tune. Nothing the activity passes in changes, and no public name changes.

Tests should check the following:
- Four counted episodes within 60 s on a live source call `failOver` exactly once and skip `hideStatus`.
- An accumulated 15 s triggers it with fewer episodes.
- Sub-500 ms episodes are ignored.
- Episodes older than the window age out.
- Buffering before the first frame, on-demand streams and suspended periods never count.
- A change of `currentIndex` clears the history.
- A scheduled retry suppresses failover.
- State 4 and errors behave exactly as before.

@@ -2,8 +2,10 @@
  * Main player listener that turns engine events into changes of activity state. Errors go to
  * failure or failover handling. Loading and first-frame events refresh the progress anchor that
  * the stall watchdog measures from. Playback-state changes drive the buffering status, hiding of
- * the error panel, live failure reporting and advancing through the source list. Every callback
- * works on the shared fields of the activity it was built with.
+ * the error panel, live failure reporting and advancing through the source list. Rebuffering
+ * episodes after the first frame are timed per source, and a live source that keeps stalling is
+ * handed to failover. Apart from that rebuffering history, every callback works on the shared
+ * fields of the activity it was built with.
  */
 package app.player;
 
@@ -19,15 +21,96 @@
 
 import com.gotoiptv.gotoplayer.Media3PlayerActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class PlayerEventListener implements PlayerListener {
     public final Media3PlayerActivity activity;
 
+    // Rebuffering episodes shorter than this are treated as blips and not counted.
+    private static final long MIN_REBUFFER_MS = 500L;
+    // Sliding window over which counted rebuffering episodes are kept.
+    private static final long REBUFFER_WINDOW_MS = 60_000L;
+    // A live source with this many counted episodes inside the window is failed over...
+    private static final int MAX_REBUFFERS_IN_WINDOW = 4;
+    // ...as is one whose counted episodes add up to this much buffering inside the window.
+    private static final long MAX_REBUFFER_TIME_IN_WINDOW_MS = 15_000L;
+
+    // Each entry is {endedAtMs, durationMs} of a counted rebuffering episode.
+    private final ArrayDeque<long[]> rebuffers = new ArrayDeque<>();
+    // Start of the open rebuffering episode, or -1 when none is open.
+    private long bufferingSinceMs = -1L;
+    // Source index the recorded episodes belong to.
+    private int rebufferSourceIndex = -1;
+
     public PlayerEventListener(Media3PlayerActivity activity) {
         this.activity = activity;
     }
 
+    private void resetRebuffering() {
+        this.rebuffers.clear();
+        this.bufferingSinceMs = -1L;
+    }
+
+    private void beginRebuffering() {
+        Media3PlayerActivity a = this.activity;
+        // Buffering before the first frame is the initial start-up, not a rebuffer.
+        if (!a.firstFrameRendered) {
+            this.bufferingSinceMs = -1L;
+            return;
+        }
+        // Repeated buffering reports keep the original start of the episode.
+        if (this.bufferingSinceMs < 0) {
+            this.bufferingSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Closes the open rebuffering episode, if any. Returns true when the live source has stalled
+    // too often or too long within the window and has been handed to failover.
+    private boolean endRebuffering() {
+        long startedMs = this.bufferingSinceMs;
+        if (startedMs < 0) {
+            return false;
+        }
+        this.bufferingSinceMs = -1L;
+        Media3PlayerActivity a = this.activity;
+        // Non-live content can wait out its buffer, so it never fails over on stalls.
+        if (!a.isLive) {
+            this.rebuffers.clear();
+            return false;
+        }
+        // Stalls of an earlier source do not count against the current one.
+        if (this.rebufferSourceIndex != a.currentIndex) {
+            this.rebuffers.clear();
+            this.rebufferSourceIndex = a.currentIndex;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        long durationMs = nowMs - startedMs;
+        if (durationMs < MIN_REBUFFER_MS) {
+            return false;
+        }
+        this.rebuffers.addLast(new long[] {nowMs, durationMs});
+        while (!this.rebuffers.isEmpty()
+                && nowMs - this.rebuffers.peekFirst()[0] > REBUFFER_WINDOW_MS) {
+            this.rebuffers.removeFirst();
+        }
+        long totalMs = 0L;
+        for (long[] episode : this.rebuffers) {
+            totalMs += episode[1];
+        }
+        if (this.rebuffers.size() < MAX_REBUFFERS_IN_WINDOW
+                && totalMs < MAX_REBUFFER_TIME_IN_WINDOW_MS) {
+            return false;
+        }
+        // A retry already on its way is left to run; the history stays for the next episode.
+        if (a.retryScheduled) {
+            return false;
+        }
+        resetRebuffering();
+        a.failOver("Playback keeps stalling. Switching source…", false);
+        return true;
+    }
+
     @Override
     public final void onPlayerError(PlayerError error) {
         Checks.checkParameter(error, "error");
@@ -38,6 +121,8 @@
         }
         // A missing status, or any code other than 429, takes the ordinary failure path with the
         // described error.
+        // Any error leads to a retry or failover, so the rebuffering history starts over.
+        resetRebuffering();
         Integer httpStatus = Media3PlayerActivity.httpStatusOf(error);
         if (httpStatus == null || httpStatus.intValue() != 429) {
             Media3PlayerActivity.handleFailure(a, Media3PlayerActivity.describeError(error));
@@ -140,6 +225,8 @@
         Media3PlayerActivity a = this.activity;
         a.refreshState();
         if (a.suspended) {
+            // Time spent suspended is not counted as rebuffering.
+            this.bufferingSinceMs = -1L;
             return;
         }
         // Only states 2, 3 and 4 are handled; any other state just refreshes.
@@ -148,6 +235,8 @@
                 if (playerState != 4) {
                     return;
                 }
+                // The stream ended either way, so no rebuffering history carries over.
+                resetRebuffering();
                 // A live stream that ends is reported through handleFailure instead of being
                 // treated as a normal end.
                 if (a.isLive) {
@@ -164,7 +253,12 @@
                 }
                 return;
             }
-            // State 3 clears the error flag and hides both the error panel and the status.
+            // State 3 first closes any rebuffering episode; a live source that keeps stalling is
+            // handed to failover instead of being shown as ready. Otherwise it clears the error
+            // flag and hides both the error panel and the status.
+            if (endRebuffering()) {
+                return;
+            }
             a.errorShown = false;
             View view = a.errorPanel;
             if (view == null) {
@@ -175,7 +269,9 @@
             a.hideStatus();
             return;
         }
-        // State 2 shows a buffering status, worded differently for live streams.
+        // State 2 opens a rebuffering episode once playback has started, and shows a buffering
+        // status, worded differently for live streams.
+        beginRebuffering();
         a.showStatus(a.isLive ? "Building live buffer…" : "Buffering…");
     }
 }
